In a house row, the values that say which grid, micro grid, community and department the house belongs to are scattered. Some sit among the address fields, one sits after the decoration data, and the plural forms come after the related records. Their accessors are spread the same way, and comments have to point across the gaps. Please bring these ids together in one place, separate from the description of the house, so the row is easier to read and extend. Response mapping must stay flat, and every existing getter and setter on a row must keep its name, type and result.

The row bean holds two kinds of information in one flat class. One kind describes the house: its address type, building, orientation, decoration and so on. The other says where the house belongs administratively: gridId, microGridId, communityId, deptId, deptIds and gridIds. These six values form one topic, but they are declared in three separate spots, and their accessors repeat the same three-way split further down.

The cost shows in the comments. The note on deptIds and gridIds says they are stored beside the single int deptId and gridId, yet gridId is declared up with houseId and addressType, and deptId comes right after decorate. The note on int fields has to list seven names because they are spread out. Anyone who wants to know whether a row carries one department or several has to gather the answer from distant places, and a new area id has no obvious home.

So I want the six ids, their comments and their accessors in one unit, with the house row left to describe the house. The values do not change, and neither do their types. The int ids stay int and still read 0 when never set, and communityId, deptIds and gridIds stay Object.

The first shape that suggests itself is a field: a row holding an area object with the ids inside. I reject that because the ids are plain fields of the row and are presumably filled from keys directly on each row of the response. A nested object would make the mapper look for a nested key that does not arrive, and all six ids would silently stay at 0 or null. Delegating getters on the row would not help either, since the mapper probably fills fields and not setters.

The second shape is just to reorder the declarations inside RowsBean. That would fix the reading order, but the class would stay as long as it is, and nothing would stop the ids drifting apart again when the next field is added at the bottom. It moves nearly the same number of lines for less benefit.

A superclass fits better. I introduce a static nested class AreaBean next to RowsBean, holding the six fields and twelve accessors, and let RowsBean extend it. Reflection-based JSON mappers normally walk up the class hierarchy, so inherited fields are still filled from the same flat keys. Which converter the project uses still has to be checked, but none of the usual ones ignores superclass fields by default.

Inheritance also keeps callers whole. The house list fragment keeps a list of HouseBean.DataBean.RowsBean and the house adapter casts its item to that type; both names stay where they are. A call such as item.getGridId() or item.setDeptId(7) still compiles against RowsBean, because the public methods are inherited. I make AreaBean public like the beans around it, so access through the row is no narrower than today.

Take a row whose JSON carries gridId 12, deptId 7 and communityId "C3", and has no microGridId or gridIds. Today getGridId returns 12, getDeptId returns 7, getCommunityId returns the string "C3", getMicroGridId returns 0 and getGridIds returns null. Afterwards the same five calls on the same row return 12, 7, "C3", 0 and null. The only difference is that the values live in fields declared by the parent class.

A second example is a row built in code. Calling setGridId(4) and then setGridIds("4,5") leaves getGridId at 4 and getGridIds at "4,5" today, because each setter writes only its own field. That independence has to survive, so I keep the two as separate plain fields and carry over the comment saying that no code relates them. It would be tempting to derive one from the other once they sit side by side, but that would be a change of behaviour.

One trap is leaving a copy behind. If a field such as gridId were declared in both classes, the parent's getter would read the parent's field while a mapper might fill the other one, and some mappers refuse a class hierarchy that declares the same name twice. Each of the six fields and each accessor therefore has to leave RowsBean completely and exist once, in AreaBean.

Two effects are visible outside ordinary getter use. Code that reflects on RowsBean with getDeclaredFields would no longer find the six ids there, and if a row were ever written back to JSON, the ids could come out in a different position among the keys. Key order has no meaning in a JSON object, and house rows are read from a response, so I accept both. It is still worth searching the project for reflective use of the row. If release builds keep bean classes through name rules, those rules should cover the new nested class too; a rule by package probably does.

The comments need care because some of them would become false. The list of int fields in RowsBean names gridId, microGridId and deptId, so I narrow it to houseId, addressType, buildingNumber and liveType and say that the inherited int ids behave the same way. The note on communityId compares it with gridId and microGridId, and that comparison moves along with all three. The note on deptIds and gridIds also moves, and its wording becomes literally true because the single and plural forms are now neighbours.

I leave microGrid and community in RowsBean although their names are close to two of the ids. The class comment groups them with residents and building as related records kept as untyped Object values, and that is a different thing from an id. Pulling them along would blur the new class and break up that group. The class comment on RowsBean gains a sentence saying where the ids are inherited from, so a reader who searches for gridId there is sent to the right place. AreaBean in turn explains why it is a parent and not a field, since that is the choice someone might later try to undo.

A test should map a small JSON document through the project's real converter and pin the ids on the resulting row: a present int, a missing int reading 0, a communityId given as a string, and missing deptIds reading null. It should also check a house field such as room from the same row, to show that both levels are filled together. That covers the one real risk here, which is the mapper's treatment of the parent class; the accessors themselves are simple enough for the compiler to guard.

@@ -55,9 +55,10 @@
 
         /**
          * One house record. Related records such as residents, microGrid, community and building
-         * are kept as untyped Object values rather than beans.
+         * are kept as untyped Object values rather than beans. The grid, community and department
+         * ids are inherited from AreaBean.
          */
-        public static class RowsBean {
+        public static class RowsBean extends AreaBean {
             private Object searchValue;
             private Object createBy;
             /**
@@ -74,18 +75,11 @@
              */
             private ParamsBean params;
             /**
-             * houseId, addressType, gridId, microGridId, buildingNumber, liveType and deptId are
-             * the row's only int fields, and each reads 0 when never set.
+             * houseId, addressType, buildingNumber and liveType are the only int fields declared
+             * here, and each reads 0 when never set. The inherited int ids behave the same way.
              */
             private int houseId;
             private int addressType;
-            private int gridId;
-            private int microGridId;
-            /**
-             * communityId is Object, unlike the int gridId and microGridId, so it may arrive as a
-             * number, a string or null.
-             */
-            private Object communityId;
             /**
              * buildingNumber is an int while buildingName is a String; the two are stored
              * independently and nothing here keeps them in step.
@@ -121,100 +115,316 @@
             private int liveType;
             private Object toward;
             private Object decorate;
-            private int deptId;
             private Object residents;
             private Object microGrid;
             private Object community;
             /**
+             * residentCount is Object, so a count must be checked and converted before it is used
+             * as a number.
+             */
+            private Object residentCount;
+            private Object building;
+
+            /**
+             * Getters for Object fields hand back the stored reference without conversion or
+             * copying.
+             */
+            public Object getSearchValue() {
+                return searchValue;
+            }
+
+            public void setSearchValue(Object searchValue) {
+                this.searchValue = searchValue;
+            }
+
+            public Object getCreateBy() {
+                return createBy;
+            }
+
+            public void setCreateBy(Object createBy) {
+                this.createBy = createBy;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public Object getUpdateBy() {
+                return updateBy;
+            }
+
+            public void setUpdateBy(Object updateBy) {
+                this.updateBy = updateBy;
+            }
+
+            /**
+             * May return null or a value of any type, unlike getCreateTime.
+             */
+            public Object getUpdateTime() {
+                return updateTime;
+            }
+
+            public void setUpdateTime(Object updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            public Object getRemark() {
+                return remark;
+            }
+
+            public void setRemark(Object remark) {
+                this.remark = remark;
+            }
+
+            public ParamsBean getParams() {
+                return params;
+            }
+
+            public void setParams(ParamsBean params) {
+                this.params = params;
+            }
+
+            public int getHouseId() {
+                return houseId;
+            }
+
+            public void setHouseId(int houseId) {
+                this.houseId = houseId;
+            }
+
+            public int getAddressType() {
+                return addressType;
+            }
+
+            public void setAddressType(int addressType) {
+                this.addressType = addressType;
+            }
+
+            public int getBuildingNumber() {
+                return buildingNumber;
+            }
+
+            public void setBuildingNumber(int buildingNumber) {
+                this.buildingNumber = buildingNumber;
+            }
+
+            public String getBuildingName() {
+                return buildingName;
+            }
+
+            public void setBuildingName(String buildingName) {
+                this.buildingName = buildingName;
+            }
+
+            public Object getUnit() {
+                return unit;
+            }
+
+            public void setUnit(Object unit) {
+                this.unit = unit;
+            }
+
+            public Object getFloor() {
+                return floor;
+            }
+
+            public void setFloor(Object floor) {
+                this.floor = floor;
+            }
+
+            public String getRoom() {
+                return room;
+            }
+
+            public void setRoom(String room) {
+                this.room = room;
+            }
+
+            public Object getBuildYear() {
+                return buildYear;
+            }
+
+            public void setBuildYear(Object buildYear) {
+                this.buildYear = buildYear;
+            }
+
+            public Object getHouseSize() {
+                return houseSize;
+            }
+
+            public void setHouseSize(Object houseSize) {
+                this.houseSize = houseSize;
+            }
+
+            public Object getHouseType() {
+                return houseType;
+            }
+
+            public void setHouseType(Object houseType) {
+                this.houseType = houseType;
+            }
+
+            public String getOwner() {
+                return owner;
+            }
+
+            public void setOwner(String owner) {
+                this.owner = owner;
+            }
+
+            public Object getOwnerIdNumber() {
+                return ownerIdNumber;
+            }
+
+            public void setOwnerIdNumber(Object ownerIdNumber) {
+                this.ownerIdNumber = ownerIdNumber;
+            }
+
+            public String getOwnerPhone() {
+                return ownerPhone;
+            }
+
+            public void setOwnerPhone(String ownerPhone) {
+                this.ownerPhone = ownerPhone;
+            }
+
+            /**
+             * Returns the text as stored; no parsing happens here.
+             */
+            public String getRent() {
+                return rent;
+            }
+
+            public void setRent(String rent) {
+                this.rent = rent;
+            }
+
+            public Object getRentResidentId() {
+                return rentResidentId;
+            }
+
+            public void setRentResidentId(Object rentResidentId) {
+                this.rentResidentId = rentResidentId;
+            }
+
+            public Object getRealSize() {
+                return realSize;
+            }
+
+            public void setRealSize(Object realSize) {
+                this.realSize = realSize;
+            }
+
+            public int getLiveType() {
+                return liveType;
+            }
+
+            public void setLiveType(int liveType) {
+                this.liveType = liveType;
+            }
+
+            public Object getToward() {
+                return toward;
+            }
+
+            public void setToward(Object toward) {
+                this.toward = toward;
+            }
+
+            public Object getDecorate() {
+                return decorate;
+            }
+
+            public void setDecorate(Object decorate) {
+                this.decorate = decorate;
+            }
+
+            public Object getResidents() {
+                return residents;
+            }
+
+            public void setResidents(Object residents) {
+                this.residents = residents;
+            }
+
+            public Object getMicroGrid() {
+                return microGrid;
+            }
+
+            public void setMicroGrid(Object microGrid) {
+                this.microGrid = microGrid;
+            }
+
+            public Object getCommunity() {
+                return community;
+            }
+
+            public void setCommunity(Object community) {
+                this.community = community;
+            }
+
+            public Object getResidentCount() {
+                return residentCount;
+            }
+
+            public void setResidentCount(Object residentCount) {
+                this.residentCount = residentCount;
+            }
+
+            public Object getBuilding() {
+                return building;
+            }
+
+            public void setBuilding(Object building) {
+                this.building = building;
+            }
+
+            /**
+             * Has no fields, so a params value mapped into it keeps none of its content.
+             */
+            public static class ParamsBean {
+            }
+        }
+
+        /**
+         * The grid, community and department ids of a row. RowsBean extends this class rather than
+         * holding it in a field, because the ids are plain fields of the row itself and a nested
+         * object would not be filled from them.
+         */
+        public static class AreaBean {
+            /**
              * deptIds and gridIds are Object values stored beside the single int deptId and
              * gridId; no code here relates them.
              */
+            private int deptId;
             private Object deptIds;
+            private int gridId;
             private Object gridIds;
-            /**
-             * residentCount is Object, so a count must be checked and converted before it is used
-             * as a number.
-             */
-            private Object residentCount;
-            private Object building;
-
-            /**
-             * Getters for Object fields hand back the stored reference without conversion or
-             * copying.
-             */
-            public Object getSearchValue() {
-                return searchValue;
-            }
-
-            public void setSearchValue(Object searchValue) {
-                this.searchValue = searchValue;
-            }
-
-            public Object getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(Object createBy) {
-                this.createBy = createBy;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public Object getUpdateBy() {
-                return updateBy;
-            }
-
-            public void setUpdateBy(Object updateBy) {
-                this.updateBy = updateBy;
-            }
-
-            /**
-             * May return null or a value of any type, unlike getCreateTime.
-             */
-            public Object getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(Object updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public Object getRemark() {
-                return remark;
-            }
-
-            public void setRemark(Object remark) {
-                this.remark = remark;
-            }
-
-            public ParamsBean getParams() {
-                return params;
-            }
-
-            public void setParams(ParamsBean params) {
-                this.params = params;
-            }
-
-            public int getHouseId() {
-                return houseId;
-            }
-
-            public void setHouseId(int houseId) {
-                this.houseId = houseId;
-            }
-
-            public int getAddressType() {
-                return addressType;
-            }
-
-            public void setAddressType(int addressType) {
-                this.addressType = addressType;
+            private int microGridId;
+            /**
+             * communityId is Object, unlike the int gridId and microGridId, so it may arrive as a
+             * number, a string or null.
+             */
+            private Object communityId;
+
+            public int getDeptId() {
+                return deptId;
+            }
+
+            public void setDeptId(int deptId) {
+                this.deptId = deptId;
+            }
+
+            public Object getDeptIds() {
+                return deptIds;
+            }
+
+            public void setDeptIds(Object deptIds) {
+                this.deptIds = deptIds;
             }
 
             public int getGridId() {
@@ -225,6 +435,14 @@
                 this.gridId = gridId;
             }
 
+            public Object getGridIds() {
+                return gridIds;
+            }
+
+            public void setGridIds(Object gridIds) {
+                this.gridIds = gridIds;
+            }
+
             public int getMicroGridId() {
                 return microGridId;
             }
@@ -240,215 +458,6 @@
             public void setCommunityId(Object communityId) {
                 this.communityId = communityId;
             }
-
-            public int getBuildingNumber() {
-                return buildingNumber;
-            }
-
-            public void setBuildingNumber(int buildingNumber) {
-                this.buildingNumber = buildingNumber;
-            }
-
-            public String getBuildingName() {
-                return buildingName;
-            }
-
-            public void setBuildingName(String buildingName) {
-                this.buildingName = buildingName;
-            }
-
-            public Object getUnit() {
-                return unit;
-            }
-
-            public void setUnit(Object unit) {
-                this.unit = unit;
-            }
-
-            public Object getFloor() {
-                return floor;
-            }
-
-            public void setFloor(Object floor) {
-                this.floor = floor;
-            }
-
-            public String getRoom() {
-                return room;
-            }
-
-            public void setRoom(String room) {
-                this.room = room;
-            }
-
-            public Object getBuildYear() {
-                return buildYear;
-            }
-
-            public void setBuildYear(Object buildYear) {
-                this.buildYear = buildYear;
-            }
-
-            public Object getHouseSize() {
-                return houseSize;
-            }
-
-            public void setHouseSize(Object houseSize) {
-                this.houseSize = houseSize;
-            }
-
-            public Object getHouseType() {
-                return houseType;
-            }
-
-            public void setHouseType(Object houseType) {
-                this.houseType = houseType;
-            }
-
-            public String getOwner() {
-                return owner;
-            }
-
-            public void setOwner(String owner) {
-                this.owner = owner;
-            }
-
-            public Object getOwnerIdNumber() {
-                return ownerIdNumber;
-            }
-
-            public void setOwnerIdNumber(Object ownerIdNumber) {
-                this.ownerIdNumber = ownerIdNumber;
-            }
-
-            public String getOwnerPhone() {
-                return ownerPhone;
-            }
-
-            public void setOwnerPhone(String ownerPhone) {
-                this.ownerPhone = ownerPhone;
-            }
-
-            /**
-             * Returns the text as stored; no parsing happens here.
-             */
-            public String getRent() {
-                return rent;
-            }
-
-            public void setRent(String rent) {
-                this.rent = rent;
-            }
-
-            public Object getRentResidentId() {
-                return rentResidentId;
-            }
-
-            public void setRentResidentId(Object rentResidentId) {
-                this.rentResidentId = rentResidentId;
-            }
-
-            public Object getRealSize() {
-                return realSize;
-            }
-
-            public void setRealSize(Object realSize) {
-                this.realSize = realSize;
-            }
-
-            public int getLiveType() {
-                return liveType;
-            }
-
-            public void setLiveType(int liveType) {
-                this.liveType = liveType;
-            }
-
-            public Object getToward() {
-                return toward;
-            }
-
-            public void setToward(Object toward) {
-                this.toward = toward;
-            }
-
-            public Object getDecorate() {
-                return decorate;
-            }
-
-            public void setDecorate(Object decorate) {
-                this.decorate = decorate;
-            }
-
-            public int getDeptId() {
-                return deptId;
-            }
-
-            public void setDeptId(int deptId) {
-                this.deptId = deptId;
-            }
-
-            public Object getResidents() {
-                return residents;
-            }
-
-            public void setResidents(Object residents) {
-                this.residents = residents;
-            }
-
-            public Object getMicroGrid() {
-                return microGrid;
-            }
-
-            public void setMicroGrid(Object microGrid) {
-                this.microGrid = microGrid;
-            }
-
-            public Object getCommunity() {
-                return community;
-            }
-
-            public void setCommunity(Object community) {
-                this.community = community;
-            }
-
-            public Object getDeptIds() {
-                return deptIds;
-            }
-
-            public void setDeptIds(Object deptIds) {
-                this.deptIds = deptIds;
-            }
-
-            public Object getGridIds() {
-                return gridIds;
-            }
-
-            public void setGridIds(Object gridIds) {
-                this.gridIds = gridIds;
-            }
-
-            public Object getResidentCount() {
-                return residentCount;
-            }
-
-            public void setResidentCount(Object residentCount) {
-                this.residentCount = residentCount;
-            }
-
-            public Object getBuilding() {
-                return building;
-            }
-
-            public void setBuilding(Object building) {
-                this.building = building;
-            }
-
-            /**
-             * Has no fields, so a params value mapped into it keeps none of its content.
-             */
-            public static class ParamsBean {
-            }
         }
     }
 }
